The comments feed takes its updated time from whichever comment happens to be listed first, so it is only right while the listing stays sorted newest first and that comment carries a date. The feed should report the latest creation date among the listed comments, whatever their order.

Right now getArtifactFeed asks commentsApi.listComments for the page sorted with CommentsByDateNewestFirst. It then takes the created date of element 0 as the feed's last change, or the current time when the page is empty. The comments above that code say outright that the updated time depends on the sort order. Anyone who later changes the sort, or gets back a list the API did not order strictly, silently ends up with a wrong updated time. A first comment whose getCreated() is null also throws away the dates on every other record: the null reaches buildArtifactCommentsFeedResponse, and its guard replaces it with new Date().

I want the updated time to come from the data itself. A small private helper walks the page's records and keeps the latest non-null created date. It returns new Date() when there is none, which keeps today's fallback for an empty page. I keep the sort in the listComments call, because the entries should still appear newest first. Only the updated time stops depending on it. I pass the PaginatedResult to the helper and read getRecords() inside the loop, so I do not have to assume the exact collection type that getRecords() returns.

Examples. A page with comments created at 10:00 and 09:00 gives 10:00 both before and after, so normal sorted output does not change. A page whose first comment has a null date and whose second is dated 09:00 currently ends up with the request time. With the helper it gets 09:00. An empty page still gets the current time, so the comment in buildArtifactCommentsFeedResponse saying getArtifactFeed always passes a date stays true. The comment that credits the sort order for the updated time has to be reworded.

A test should pin down three cases. Unsorted records must yield their maximum date. Null dates must be skipped. A page that is empty or has only null dates must yield a time close to now.

@@ -84,17 +84,30 @@
                     throw new PlatformRestException(new L10nPlatformRestCompat("artifact.not.found").arg(sdmName + "/" + uuidOrName), RestErrorCodes.COLLECTION_NOT_FOUND);
                 }
                 Pagination pagination = getPagination(request);
-                // Only the requested page is listed. The newest-first sort is what lets the
-                // following line treat the first record as the latest change.
+                // Only the requested page is listed, newest first so the entries read in that order.
                 PaginatedResult<Comment> commentResults = commentsApi.listComments(artifact.get_uuid(), null, null, pagination, CommentsApi.SortInfo.CommentsByDateNewestFirst);
-                // With no comments on this page the feed's updated time falls back to now; otherwise
-                // the first record is the newest because the list was requested newest first, so its
-                // creation date is the last change.
-                Date lastChange = commentResults.getRecords().isEmpty() ? new Date() : commentResults.getRecords().get(0).getCreated();//the comments are ordered with newest first
+                // The feed's updated time is the latest creation date on this page, whatever the
+                // order of the records; with no dated comments it falls back to now.
+                Date lastChange = newestCreationDate(commentResults);
                 return buildArtifactCommentsFeedResponse(artifact, request, lastChange, commentResults);
             }
         });
 
+    }
+
+    /**
+     * Returns the latest creation date among the listed comments, skipping comments without a
+     * date, or the current time when no comment has one. The order of the records does not matter.
+     */
+    private Date newestCreationDate(PaginatedResult<Comment> commentResults) {
+        Date newest = null;
+        for (Comment comment : commentResults.getRecords()) {
+            Date created = comment.getCreated();
+            if (created != null && (newest == null || created.after(newest))) {
+                newest = created;
+            }
+        }
+        return (newest == null) ? new Date() : newest;
     }
 
     /**
